The fragment lifecycle tests spell every fragment transaction out as one long fluent chain and repeat the activity-building chain in each test. The container id `android.R.id.custom` appears as a bare literal in three places. The visibility count is taken with a stream filter, which is harder to read than the plain question it asks. The tests should read as the steps they describe: launch a host, add, hide, show, count the visibility notices. They should also pin down that the add on its own reports the fragment visible exactly once. The host activity must keep working for the other tests that use it.

Both tests in this class follow the same script. They build a host activity through Robolectric, put a TabFragment into the host's container, and sometimes hide and show it. Then they look at what the fragment recorded in its calls list. Each step is written in full at the call site. The add is a chain of getSupportFragmentManager, beginTransaction, add with android.R.id.custom, and commitNow. The hide and show use the same shape with a different middle. The host comes from buildActivity, setup and get. None of this is wrong, but the chains hide the one word that differs between them, and a reader has to scan past the boilerplate to see which step each line performs.

The container id is a second source of noise. HostActivity sets android.R.id.custom on its FrameLayout, and the add chains repeat the same literal. A comment explains that the two have to agree. Other tests that reuse HostActivity add fragments to that id as well, so one named value on the test class makes the link plain. I want that value to be android.R.id.custom exactly, so those tests keep finding the container where they expect it. Making the field public static final lets them refer to it later without breaking anything today. Callers that build the host with buildActivity(BaseFragmentTest.HostActivity.class) are not affected, because HostActivity keeps its name, its visibility and its behaviour.

The third awkward spot is the count of visibility notices. The test streams the calls list, filters with "visible"::equals and calls count. The standard library answers this question directly with Collections.frequency(list, element), and that needs only one new import, java.util.Collections. Frequency returns an int rather than a long. The assertion still compares equal values, so assertEquals(2, ...) passes or fails for the same inputs as before.

I considered folding the whole script into a parameterised helper that takes a lambda over the FragmentTransaction. That would save a few more lines, but a lambda at every call site is no clearer than the chain it replaces. It would also need the androidx transaction type imported into a file that does not import it now. Three small static methods named add, hide and show, each taking the host and a BaseFragment, read like the verbs the comments already use. Typing the parameter as BaseFragment needs no new import, and the transaction methods accept it because TabFragment, a BaseFragment subclass, is passed to add today. A launchHost method covers the activity chain the same way. A visibleCount method taking a TabFragment wraps the frequency call.

One detail has to survive the move. commitNow is what makes the assertions trustworthy, because the hooks have run by the time control returns. The first test carries a comment saying so. That comment moves onto the add helper's Javadoc, and the call site keeps a shorter note that add commits synchronously. The HostActivity comment that names android.R.id.custom changes to name the constant, so it stays true.

On the tests themselves, the first test keeps every assertion unchanged. tabId must be 10, the calls list must equal initParams, initView, initData, visible in that order, and the fragment's activity must be the host. Only the host creation and the add become helper calls. The second test keeps its tabId of 3 and its count of 2. With the helpers in place, checking the count between steps costs one readable line, so I sharpen it by asserting that visibleCount is 1 right after the add. The existing comment already claims that "The add already produced one 'visible'". The first test shows the same thing, since its full calls list contains exactly one "visible" after an add. So the new assertion turns a comment into a check without assuming anything the file does not already rely on.

Here are two example inputs. After the second test's add, hide and show, the calls list is initParams, initView, initData, visible, visible. The current stream filter counts 2L, and Collections.frequency returns 2, so both forms pass. Right after the add alone, the list is initParams, initView, initData, visible. The new check gets 1 from frequency, which is exactly what the comment promised and what nothing in the second test verified before.

Edge cases are few. If a future BaseFragment change made the add report visibility twice, the old test would probably still fail at the final count, but only after the hide and show. The new intermediate assertion points at the add directly. If hide began to report visibility, the final count of 2 would catch it just as before. The helpers are private, so they do not widen the class's surface. Only CONTAINER_ID is public, and its value is the same id the container already had.

Nothing outside this class has to change. The other tests keep calling buildActivity on HostActivity and adding to android.R.id.custom, and they get the same bare FrameLayout with the same id as before. List.of remains in use in the first test, and ArrayList remains in TabFragment. Robolectric is still imported and is now used inside launchHost.

@@ -17,6 +17,7 @@
 import com.selveno.bdbase.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    /** The id of the bare container that HostActivity installs and the tests add fragments to. */
+    public static final int CONTAINER_ID = android.R.id.custom;
+
     public static class HostActivity extends BaseActivity {
         @Override
         public void initView() {
             FrameLayout container = new FrameLayout(this);
-            // The tests add fragments to android.R.id.custom, so without this id the add
-            // transaction has no container view to attach to.
-            container.setId(android.R.id.custom);
+            // The tests add fragments to CONTAINER_ID, so without this id the add transaction has
+            // no container view to attach to.
+            container.setId(CONTAINER_ID);
             setContentView(container);
         }
     }
@@ -77,17 +81,42 @@
         }
     }
 
+    /** Builds a fresh host activity that has gone through create, start and resume. */
+    private static HostActivity launchHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to the host's container. commitNow runs the transaction synchronously, so
+     * every hook it triggers has fired by the time this returns.
+     */
+    private static void add(HostActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
+    }
+
+    private static void hide(HostActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    private static void show(HostActivity host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    /** How many times the fragment has been told it is visible so far. */
+    private static int visibleCount(TabFragment fragment) {
+        return Collections.frequency(fragment.calls, "visible");
+    }
+
     @Test
     public void theArgumentsReachTheBundleHookBeforeTheView() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = launchHost();
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putInt("tabId", 10);
         fragment.setArguments(args);
 
-        // commitNow runs the transaction synchronously, so every hook has fired by the time the
-        // assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        // add commits synchronously, so every hook has fired by the time the assertions run.
+        add(host, fragment);
 
         assertEquals(10, fragment.tabId);
         // Arguments come first, then the view, then the data, and the visibility notice comes
@@ -99,17 +128,18 @@
 
     @Test
     public void hidingAndShowingTellsTheFragmentEachTimeItIsShown() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = launchHost();
         TabFragment fragment = new TabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        add(host, fragment);
 
         // The add already produced one "visible"; a hide followed by a show must add exactly one
         // more, giving the count of 2 below.
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, visibleCount(fragment));
+        hide(host, fragment);
+        show(host, fragment);
 
         // No arguments were set in this test, so the field keeps its initial 3.
         assertEquals(3, fragment.tabId);
-        assertEquals(2, fragment.calls.stream().filter("visible"::equals).count());
+        assertEquals(2, visibleCount(fragment));
     }
 }
